The fixed list is hard to use outside the one case it was written for. With the expanded measure on, it always grows to the height of every row, so a long list inside a scrolling page builds every row at once, and there is no way to bound it. With the expanded measure turned off, move events are still thrown away, so the list can't be dragged at all. Turning the measure off or on also does nothing until something else triggers a layout.

Wanted: an optional height cap. Once rows no longer fit, under the cap or with the measure off, the list scrolls its own rows, and the page takes over at the list's top or bottom edge. Switching modes should take effect right away. Lists that fit keep today's behaviour.

Right now `onMeasure` has two paths. When `measureHack` is set, which is the default, it replaces the height spec with an AT_MOST spec of `Integer.MAX_VALUE >> 2`, so the list measures to the full height of all its rows. Otherwise it passes the parent's spec through unchanged. If the expanded measure throws, the catch block logs the error and measures again with the parent's spec. Separately, `dispatchTouchEvent` returns false for every `ACTION_MOVE` and passes everything else to the superclass. That is the right choice for the expanded case: the list is as tall as its content, so there is nothing to scroll, and the parent should handle the drag.

The problem is that the touch rule ignores the measure mode. Once `enableMeasureHack(false)` has been called, the list is measured at the parent's size. It can then be shorter than its rows, but moves are still dropped, so those rows can't be reached by dragging. The fallback in the catch block has the same problem: it leaves a list bounded by the parent that cannot scroll. The expanded path has a different weakness. Its height has no upper bound, so a long adapter inside a scroll parent produces a view as tall as every row combined. Every row view is built and kept alive, and the list's view recycling does nothing for it.

`enableMeasureHack` also only assigns the field. Nothing asks for a new measure, so flipping it at runtime changes nothing visible until some unrelated layout pass runs.

What I want is one consistent rule. The list drops moves only while it really shows all its rows at full height. In every other case it scrolls itself. On top of that I add an optional cap on the expanded height, so a caller can say "grow with the content, but no taller than this."

For the cap I add a pixel field, `maxExpandHeight`, where 0 means no cap. I also add a public setter `setMaxExpandHeight`. The setter clamps negative values to 0 and calls `requestLayout` only when the value actually changes. In the expanded branch, the AT_MOST size becomes the cap when one is set and it is smaller than `Integer.MAX_VALUE >> 2`. Otherwise it stays that shifted value, so the existing comment about the MeasureSpec size bits still holds. A list with no cap measures exactly as it does today.

To know whether the cap cut off rows, I use what ListView does with an AT_MOST height. It adds up row heights and stops at the limit, so the measured height comes out equal to the limit when the content does not fit. After `super.onMeasure` I set a new `scrollsItself` flag to true when a cap is set and `getMeasuredHeight()` is at or above the limit. The non-expanded branch always sets the flag to true, and so does the catch fallback, because both leave the list at the parent's size.

The flag starts as false. That matches today's behaviour for any touch that arrives before the first measure.

I considered deciding touch handling only from `measureHack` and the cap value, without measuring. That would give a capped list with three short rows its own scrolling and take drags away from the page for no reason. Measuring is the only place where "does it fit" is actually known, so the flag belongs there.

In `dispatchTouchEvent`, when `scrollsItself` is false, the existing code runs exactly as before: moves return false and everything else goes to the superclass. When the flag is true, every event goes to the superclass, and the method also manages the parent's interception.

On `ACTION_DOWN` it records the y position and asks the parent chain not to intercept. Without that, a ScrollView parent would claim the first vertical drag and the list would never scroll. On each `ACTION_MOVE` it computes the change from the last y. If the finger moves down while the list is at its top, or up while it is at its bottom, it releases the parent so the page can continue the gesture. On `ACTION_UP` and `ACTION_CANCEL` it releases the parent as well, so the next gesture starts clean.

The helper `holdParent` checks `getParent()` for null first, since a detached list has no parent.

For the edge checks I avoid `canScrollVertically`, because I'm not sure it is available at the app's minimum API level. Instead I build them from AbsListView methods that have existed from the start. The list is at its top when it has no children, or when the first visible position is 0 and the first child's top is at or below `getListPaddingTop()`. It is at its bottom when it has no children, or when the last visible position is `getCount() - 1` and the last child's bottom is at or above the height minus `getListPaddingBottom()`.

An empty list counts as being at both edges, so the parent gets the drag straight away.

Edge cases. If the rows add up to exactly the cap, the measured height equals the limit and `scrollsItself` turns true even though nothing is hidden. In that case both edge checks are true, so the first move in either direction hands the gesture back to the parent. The result is effectively today's behaviour.

Once the parent is released mid-gesture, it will probably intercept on the next move and send the list an `ACTION_CANCEL`. The cancel branch handles that. A cap set at or above `Integer.MAX_VALUE >> 2` is treated as no cap for the spec, and in practice the measured height never reaches that size.

For `enableMeasureHack`, I make it request a layout when the value changes, so a switch shows up right away. Calling it with the current value stays a plain no-op. The `requestLayout` override still applies: with a `parentRoot` that already has a layout pending, the request becomes `forceLayout` as before.

Adapter swaps need no extra work. `super.setAdapter` already requests a layout, the next measure recomputes `scrollsItself`, and the observer registration is unchanged.

For the one known caller, which only casts the view and sets an adapter, nothing changes. It never sets a cap and never turns the expanded measure off, so the list still grows to all its rows and drops moves exactly as now.

Two examples with 80-pixel rows. With twenty rows and no cap, today the list measures 1600 pixels tall and drops moves. After the change it is still 1600 pixels, `scrollsItself` is false, and moves are still dropped.

Now set the cap to 600. The spec becomes AT_MOST 600, the list measures 600, and `scrollsItself` is true. A downward drag at the top is handed to the page. An upward drag scrolls the rows until the last row's bottom reaches the bottom padding, and then it is handed to the page. With five rows (400 pixels) under the same cap, the measure gives 400, the flag stays false, and the list behaves as today.

With the measure off, a list the parent sizes to 300 pixels previously ignored drags entirely. Now it scrolls.

Tests should check these things. The measured height with and without a cap. The flag's value for content below, equal to, and above the cap. That the flag is always true with the measure off. That `ACTION_MOVE` returns false only when the flag is false. That `requestDisallowInterceptTouchEvent` receives true on down, and false at each edge and on up or cancel. And that calling `enableMeasureHack` or `setMaxExpandHeight` with an unchanged value does not request a layout.

The file's header comment describes the old fixed behaviour, so it has to mention the cap and self-scrolling. The comments on the expanded spec, the fallback and the touch method need the same update.

@@ -1,7 +1,9 @@
 /*
  * A ListView for use inside a scrolling parent: by default it measures itself to the height of all
- * its rows and drops move events, leaving scrolling to the parent. If the expanded measure throws,
- * it falls back to a normal measure. It can hold back layout requests while a chosen parent
+ * its rows and drops move events, leaving scrolling to the parent. The expanded height can be
+ * capped; when rows are cut off by the cap, or the expanded measure is off, the list scrolls its
+ * own rows and keeps the parent from taking the gesture until it reaches an edge. If the expanded
+ * measure throws, it falls back to a normal measure. It can hold back layout requests while a chosen parent
  * already has one pending, and it keeps its own observer on whichever adapter is set.
  */
 package com.synerel.hd.mycoupon.ui;
@@ -21,6 +23,13 @@
 
 	boolean measureHack = true;//按需重载
 
+	// Upper bound in pixels for the expanded height; 0 means no bound.
+	int maxExpandHeight = 0;
+
+	// Set by onMeasure: true when the list may not be showing all its rows at full height, so it
+	// scrolls by itself instead of dropping move events.
+	boolean scrollsItself = false;
+
 	public FxdListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -28,26 +37,49 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// If the expanded measure throws, the error is logged and the list is measured again with
-		// the parent's own spec, so layout still completes.
+		// the parent's own spec, so layout still completes; the list then scrolls by itself.
 		try {
 			if (measureHack) {
 				// A huge AT_MOST height makes the list size itself to all its rows. Shifting right
-				// by two keeps the value inside a MeasureSpec's size bits.
-				int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+				// by two keeps the value inside a MeasureSpec's size bits. A set cap takes its
+				// place, and a list that reaches the cap has rows cut off.
+				int limit = Integer.MAX_VALUE >> 2;
+				if (maxExpandHeight > 0 && maxExpandHeight < limit) {
+					limit = maxExpandHeight;
+				}
+				int expandSpec = View.MeasureSpec.makeMeasureSpec(limit,
 						View.MeasureSpec.AT_MOST);
 				super.onMeasure(widthMeasureSpec, expandSpec);
+				scrollsItself = maxExpandHeight > 0 && getMeasuredHeight() >= limit;
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				scrollsItself = true;
 			}
 		} catch (Exception e) {
 			MyLog.error(FxdListView.class, "error", e);
 			e.printStackTrace();
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			scrollsItself = true;
 		}
 	}
 
 	public void enableMeasureHack(boolean can) {
-		measureHack = can;
+		if (measureHack != can) {
+			measureHack = can;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Caps the expanded height at the given number of pixels; 0 or less removes the cap. Once the
+	 * rows no longer fit under the cap, the list scrolls them itself.
+	 */
+	public void setMaxExpandHeight(int px) {
+		int cap = px > 0 ? px : 0;
+		if (cap != maxExpandHeight) {
+			maxExpandHeight = cap;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -128,13 +160,62 @@
 		super.setAdapter(adapter);
 		registerSelf();
 	}
+	float lastTouchY;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Move events are reported as unhandled and skip the list's own scrolling. Down and up
-		// events still pass through, so item clicks and selection work.
-		if(ev.getAction()==MotionEvent.ACTION_MOVE){
-			return false;
+		// While the list shows all its rows, move events are reported as unhandled and skip the
+		// list's own scrolling. Down and up events still pass through, so item clicks and
+		// selection work.
+		if (!scrollsItself) {
+			if(ev.getAction()==MotionEvent.ACTION_MOVE){
+				return false;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		// Otherwise the list scrolls itself and keeps the parent from intercepting, until the drag
+		// pushes past its top or bottom edge.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchY = ev.getY();
+			holdParent(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dy = ev.getY() - lastTouchY;
+			lastTouchY = ev.getY();
+			if ((dy > 0 && isAtTop()) || (dy < 0 && isAtBottom())) {
+				holdParent(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			holdParent(false);
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	// True when the first row is showing with its top at the list's top padding.
+	boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	// True when the last row is showing with its bottom at the list's bottom padding.
+	boolean isAtBottom() {
+		int count = getChildCount();
+		if (count == 0) {
+			return true;
+		}
+		return getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	void holdParent(boolean hold) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(hold);
+		}
+	}
 }
